The store keeps its target as a legacy `File`, even though the directory is built as a `Path` and every read, write and move works on `Path`s. The constructor converts to `File`, and `save` and `load` convert back again at each call. The temp file is handled the same way. The code is harder to read than it needs to be and the conversions are easy to get wrong in later changes. Please make the store work with paths throughout. Saved files, load results, error handling and the public `load(File)` entry point must stay exactly as they are.

Today the constructor resolves the directory with `AppUserLibPath.get(orgName).resolve(appName)`, which is already a `Path`. It creates the directory through `Files`, resolves the file name against it and then calls `.toFile()` to keep a `File` in the `file` field. After that, nearly every use of the field goes back the other way. `save` calls `tmpFile.toPath()` twice and `file.toPath()` once. `load` checks `file.exists()` and then opens `file.toPath()`. The `File` only survives for `exists()`, `getName()`, `getParentFile()` and `delete()`. The real work all runs on NIO, so the class holds the wrong type and pays for it with a conversion at almost every step.

The plan is to store the target as a `Path` and keep it as one. The field becomes `path`, and the constructor keeps the result of `base.resolve(filename)` as it is. `save` works on a `Path` for the temp file. Reading moves into a private static method that takes a `Path`, and the public `load(File)` becomes a thin adapter over it. The `uses` show `load` being called with `file.toFile()`, so its name, signature and results must stay the same. The field is private and only `getJson` exposes state, so renaming it breaks nothing outside the class.

I considered letting the constructor keep calling `load(this.path.toFile())` and changing only the field. That would leave `load` doing the `File`-to-`Path` round trip for its most common caller, which is the exact awkwardness I want gone. I also considered a second public overload `load(Path)`. That would widen the API, and a call like `load(null)` that compiles today would become ambiguous. A private method named `readJson` avoids both problems. Private methods are not candidates for overload resolution outside the class, so existing calls resolve exactly as before.

In `save` I keep `File.createTempFile` and only convert its result once with `.toPath()`. The obvious alternative is `Files.createTempFile`. On POSIX systems it creates the file owner-read-write only, and because the temp file is renamed over the target, the saved settings would suddenly get different permissions. That is a visible change to stored files, so I avoid it. The prefix becomes `path.getFileName().toString()` and the directory `path.getParent().toFile()`. For `base.resolve(filename)` these give the same name and parent that `getName()` and `getParentFile()` gave before, including when `filename` holds a subdirectory.

The rest of `save` then uses `tmpPath` directly. It goes to `Files.newBufferedWriter` and is passed as the source of `Files.move`, with `path` as the target. The move keeps `REPLACE_EXISTING` and `ATOMIC_MOVE` unchanged. The warning still logs the target. `Path.toString()` on the default file system prints the same text `File.toString()` did, so the message does not change. For cleanup in `finally` I keep `tmpPath.toFile().delete()` rather than `Files.deleteIfExists`. The latter throws `IOException`, which would force a new catch in `finally` and a decision about logging it. `delete()` quietly returns false, which is what the current code relies on both after a successful move and after a failure.

`readJson` takes over the whole body of today's `load`. It returns an empty object when `Files.exists(path)` is false, parses through `Files.newBufferedReader`, and maps a non-object top level or a `JsonSyntaxException` to an empty object. Both the new and old existence checks follow symbolic links by default, so they agree. The comments about arrays, corrupted files and unreadable files move with the code. The `IOException` branch still wraps in `RuntimeException`, so an existing but unreadable file is never silently replaced.

One edge case needs care in `load(File)`. `File.toPath()` throws `InvalidPathException` when the name cannot be a path on the default file system, for example a name containing a NUL character. Today such a file fails `file.exists()` first and `load` returns an empty object. If `load(File)` converted straight away, that caller would get an exception instead. So `load(File)` keeps a single `file.exists()` test before converting, with a comment explaining why. For every name that can exist, the second check inside `readJson` gives the same answer, and the duplicated stat call is cheap.

A worked example with `new JsonFileStore("org", "app", "settings.json")` on Linux, where `settings.json` holds `{"name":"tasty"}`. Today the target is stored as the `File` home/.org/app/settings.json, converted back to a `Path` to open it, and the store holds that object. After the change the same location stays a `Path`, is opened directly, and the store holds the same object. A `save` writes a temp file beginning with settings.json in home/.org/app and renames it over the target in both versions.

A second example is a file containing `[1,2]`. It parses to a `JsonArray`, fails the `instanceof JsonObject` test and yields an empty `JsonObject` in both versions. A missing file yields an empty object without any reader being opened, either through `load(File)` or through the constructor. With `initialLoad` false the constructor never touches the file at all, as before.

Nothing else in the class needs to change. `toJson`, `getJson` and the three-argument constructor do not touch the field. The `File` import stays, because `load(File)` and `File.createTempFile` still use it. No new imports are needed: `Path` and `Files` are already imported. The header comment speaks of a file in a directory, not of the Java type, so it stays true.

For tests, the existing round trip already pins the main contract. A saved object with nested members reads back equal, a store built with `initialLoad` false starts empty, and `load` on a file path gives an empty object when it should. I would add two cases. One asserts that after `save` the application directory holds only the target file, which proves the temp file is renamed or removed. The other calls `load` on a file in a missing location and checks it returns an empty object rather than throwing.

@@ -24,7 +24,7 @@
 
 @Slf4j
 public class JsonFileStore {
-    private final File file;
+    private final Path path;
     private final JsonObject json;
 
     public JsonFileStore(String orgName, String appName, String filename) {
@@ -41,35 +41,37 @@
             throw new RuntimeException(e);
         }
 
-        this.file = base.resolve(filename).toFile();
+        this.path = base.resolve(filename);
 
         // With initialLoad false the store starts empty, and the next save replaces whatever the
         // file held.
-        this.json = initialLoad ? load(this.file) : new JsonObject();
+        this.json = initialLoad ? readJson(this.path) : new JsonObject();
     }
 
     public void save() {
-        File tmpFile = null;
+        Path tmpPath = null;
         try {
             // The temp file sits in the same directory, so the move below can be an atomic rename
-            // and readers never see a half-written file.
-            tmpFile = File.createTempFile(file.getName(), "tmp", file.getParentFile());
+            // and readers never see a half-written file. File.createTempFile keeps the default
+            // permissions, so the renamed file gets the same ones as before.
+            tmpPath = File.createTempFile(path.getFileName().toString(), "tmp",
+                    path.getParent().toFile()).toPath();
             try (JsonWriter writer =
-                    new JsonWriter(Files.newBufferedWriter(tmpFile.toPath(), StandardCharsets.UTF_8))) {
+                    new JsonWriter(Files.newBufferedWriter(tmpPath, StandardCharsets.UTF_8))) {
                 writer.setIndent("  ");
                 toJson(json, writer);
             }
 
-            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             // A failed save is only logged, and the in-memory object is kept as it is.
-            log.warn("Failed to save preferences to file {}", file, e);
+            log.warn("Failed to save preferences to file {}", path, e);
         } finally {
             // After a successful move the temp path no longer exists, so this does nothing; after
             // a failure it removes the temp file.
-            if (tmpFile != null) {
-                tmpFile.delete();
+            if (tmpPath != null) {
+                tmpPath.toFile().delete();
             }
         }
     }
@@ -85,18 +87,28 @@
     }
 
     public static JsonObject load(File file) {
+        // File.exists answers false for a name the default file system can't turn into a Path,
+        // where toPath would throw, so such a file still yields an empty store.
         if (!file.exists()) {
             return new JsonObject();
         }
 
-        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+        return readJson(file.toPath());
+    }
+
+    private static JsonObject readJson(Path path) {
+        if (!Files.exists(path)) {
+            return new JsonObject();
+        }
+
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonElement parsed = JsonParser.parseReader(reader);
             // A file with valid JSON whose top level isn't an object, such as an array, also
             // yields an empty store.
             return parsed instanceof JsonObject ? (JsonObject) parsed : new JsonObject();
         } catch (JsonSyntaxException e) {
             // So is a corrupted or half-written file.
-            log.warn("Failed to load preferences from file {}", file, e);
+            log.warn("Failed to load preferences from file {}", path, e);
             return new JsonObject();
         } catch (IOException e) {
             // An existing file that can't be read is not replaced by an empty store.
